Only WeChat links get a named route to the intent handler. Every other app link, such as a payment or messaging app, reaches the host as "unknown", so the host has to parse the URL again to decide which app to open. The weixin check is also stricter than URL schemes warrant: it is case-sensitive and needs a "://" or "/" after the scheme. Hosts should be able to name the app schemes they care about and receive those links under a tag they choose. WeChat should stay routed by default, and scheme matching should ignore case.

Today `shouldOverrideUrlLoading` splits the URL on "://" or "/" and routes on `parts[0]`. A parts array of length greater than one is required before any of the named routes are tried. The custom scheme goes to `schemeHandler`, an exact "weixin" goes to `intentHandler` as `onJsCall("weixin", url)`, and http or https asks `httpHandler`. Whatever is left, when an intent handler is set, goes to the catch-all. That block tags it "tel" if the URL starts with "tel" and "unknown" otherwise, then returns true.

The problem is that "weixin" is the only app the host can tell apart by tag. Payment apps, QQ, map apps and other deep-link schemes all arrive as "unknown", and the host has to pull the scheme back out of the URL string before it can decide anything. The weixin match itself is also fragile. It compares `parts[0]` with `equals`, so "WeiXin://dl/business" is tagged "unknown". URL schemes are case-insensitive, so that is simply wrong. And "weixin:pay" without slashes splits into a single part, skips the whole named-route block, and also lands as "unknown".

What I want is a small registry of app schemes on the client. Each scheme maps to the tag the intent handler should receive. "weixin" is registered by default with tag "weixin", so nothing changes for hosts that never touch the registry. A host can add "alipays" with tag "alipay", and can map several schemes to one tag. It can also unregister a scheme so that its links fall back to the existing tel/unknown routing.

I will not grow the chain of hard-coded `parts[0].equals(...)` checks. That is the pattern the code already suggests, but every new app would need a library release. I also will not reuse the split result for scheme detection, because it is what breaks "weixin:pay". Instead, a small helper reads everything before the first ':'. It checks the characters against the URL scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. It returns the scheme lower-cased with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. If there is no colon, or the colon comes first, or any character is invalid, the helper returns null and the URL is treated as having no app scheme.

The same normalising helper serves registration. That way a host registering "Alipays" and a link arriving as "ALIPAYS://..." meet on the same key. Registration rejects a null, empty or malformed scheme with an `IllegalArgumentException`, and it rejects an empty tag the same way. It also refuses "http" and "https". Web links belong to the http handler and the WebView. If https were registered while `httpHandler` is null, every ordinary page link would silently reach the intent handler under an app tag instead of "unknown". A one-argument overload registers a scheme under its own lower-cased name, which is what most hosts will want. Registering a scheme a second time replaces its tag.

The registry lives in a `ConcurrentHashMap`. The existing comment on the setters promises that handlers can be set or replaced at any time. Navigation callbacks run on the UI thread, but a host might well configure schemes from a background init path. A concurrent map keeps lookups safe without adding locks to the navigation path. Null keys are never stored, because normalisation rejects them before `put`.

Routing moves into the catch-all block, and the dedicated weixin block goes away. When an intent handler is set, the catch-all first looks up the URL's app scheme tag. If there is one, it calls `onJsCall(tag, url)`. Otherwise it keeps the existing tel/unknown logic, including the `startsWith("tel")` test, which I leave untouched. Moving weixin out of the parts block does not change ordering for weixin links, because they can never match the custom-scheme check or the http check ahead of the catch-all. Both paths also return true only when `intentHandler` is non-null. Without an intent handler the method still reaches `super.shouldOverrideUrlLoading` exactly as before.

Here are two inputs with an intent handler set. "alipays://platformapi/startapp?appId=1" gives `parts[0]` = "alipays" today. That matches nothing, and the catch-all calls `onJsCall("unknown", url)`. With the new lines and no registration the result is the same. After `registerAppScheme("alipays", "alipay")` it becomes `onJsCall("alipay", url)`. For "WeiXin://dl/business", today `parts[0]` is "WeiXin", the equals check fails, and the host gets "unknown". With the new lines the scheme normalises to "weixin", finds the default entry, and the host gets `onJsCall("weixin", url)`. "weixin:pay" likewise moves from "unknown" to "weixin".

Those last two results are the behaviour changes a caller can notice, and they are the point of the work. Two smaller ones follow. If the host unregisters "weixin", its links drop to "unknown". And a registered scheme wins over the tel prefix test. If a host registers "telegram", "telegram://x" becomes `onJsCall("telegram", ...)` instead of the "tel" it gets today. Unregistered "telegram" links still get "tel", unchanged.

Other cases keep their current routes. An http URL with `httpHandler` null and an intent handler set still reaches the catch-all. Http can never be registered, so it still gets "unknown". A URL with no colon at all, such as a relative path, has no scheme and keeps its tel/unknown routing. The custom scheme keeps its split-parts delivery to `schemeHandler`. If a host registers that scheme as an app scheme, it is only used when `schemeHandler` is null or the link splits into a single part, which fits the documented fall-through.

The class header comment describes weixin as a fixed route, so it has to say that app schemes are registered, that weixin is the default, and that other links are tagged "tel" or "unknown". The catch-all's inline comment gets the app-scheme route added. `setIntentHandler` gains a short javadoc listing the tags it can receive, because the tag set is now host-defined and not a fixed pair.

A test should pin down several things. "weixin" routes by default in any letter case, and "weixin:pay" routes too. A newly registered scheme reports its chosen tag, and re-registering replaces that tag. Unregistering falls back to "unknown", or to "tel" for tel-prefixed URLs. Registering "http", "HTTPS", "", "9app" or a scheme with a space throws, as does an empty tag. With no intent handler, a registered scheme still reaches the default WebViewClient result instead of being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Routes link navigation in a WebView to handlers set by the host. A custom scheme goes to the
- * scheme handler as split URL parts. weixin and other non-web links go to the intent handler. http
- * and https links ask the http handler whether to block them. A route applies only when its
+ * scheme handler as split URL parts. Links whose scheme is registered as an app scheme (weixin by
+ * default, matched without regard to case) go to the intent handler under the tag registered for
+ * that scheme; other links go to it tagged "tel" when they start with tel and "unknown" otherwise.
+ * http and https links ask the http handler whether to block them. A route applies only when its
  * handler is set; otherwise the URL falls through to the next rule and finally to the default
  * WebViewClient behaviour. Load errors are passed to the error handler, and SSL errors cancel the
  * load.
@@ -24,6 +26,10 @@
 import prj.iyinghun.platform.sdk.ui.mwebview.iapi.UrlListCallback;
 import prj.iyinghun.platform.sdk.ui.mwebview.iapi.WebViewCallback;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RoutingWebViewClient extends WebViewClient {
 
     private Context context;
@@ -32,8 +38,15 @@
     private UrlInterceptor httpHandler;
     private WebViewCallback errorHandler;
 
+    /** App scheme routed to the intent handler by default, reported under the same tag. */
+    private static final String WEIXIN_SCHEME = "weixin";
+
+    /** Lower-case app scheme to the tag the intent handler receives for its links. */
+    private final Map<String, String> appSchemes = new ConcurrentHashMap<>();
+
     public RoutingWebViewClient(Context context) {
         this.context = context;
+        appSchemes.put(WEIXIN_SCHEME, WEIXIN_SCHEME);
     }
 
     @Override
@@ -49,14 +62,6 @@
                     }
                 }
 
-                // 微信处理
-                if (parts[0].equals("weixin")) {
-                    if (null != intentHandler) {
-                        intentHandler.onJsCall("weixin", url);
-                        return true;
-                    }
-                }
-
                 // https或http拦截
                 if (parts[0].equals("https") || parts[0].equals("http")) {
                     // When set, the http handler's answer is final; false lets the WebView load
@@ -66,9 +71,12 @@
                     }
                 }
             }
-            // 电话及其他链接拦截
+            // 应用scheme、电话及其他链接拦截
             if (null != intentHandler) {
-                if (url.startsWith("tel")) {
+                String tag = appSchemeTag(url);
+                if (null != tag) {
+                    intentHandler.onJsCall(tag, url);
+                } else if (url.startsWith("tel")) {
                     intentHandler.onJsCall("tel", url);
                 } else {
                     intentHandler.onJsCall("unknown", url);
@@ -80,6 +88,43 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Returns the tag registered for the URL's scheme, or null when the URL has no valid scheme or
+     * its scheme is not registered.
+     */
+    private String appSchemeTag(String url) {
+        String scheme = schemeOf(url);
+        return null == scheme ? null : appSchemes.get(scheme);
+    }
+
+    /** Reads the scheme before the first ':' of the URL, normalised as by normalizeScheme. */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return normalizeScheme(url.substring(0, colon));
+    }
+
+    /**
+     * Lower-cases a scheme that starts with a letter and holds only letters, digits, '+', '-' and
+     * '.'; anything else, including an empty or null scheme, yields null.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return null;
+            }
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         return super.shouldInterceptRequest(webView, url);
@@ -131,6 +176,10 @@
         this.schemeHandler = callback;
     }
 
+    /**
+     * The intent handler receives links of registered app schemes under their registered tag, and
+     * other links it takes as "tel" or "unknown".
+     */
     public void setIntentHandler(JsCallback callBack) {
         this.intentHandler = callBack;
     }
@@ -142,4 +191,36 @@
     public void setErrorHandler(WebViewCallback errorHandler) {
         this.errorHandler = errorHandler;
     }
+
+    /**
+     * Routes links with the given scheme to the intent handler under the given tag. The scheme is
+     * matched without regard to case; registering it again replaces its tag. http and https cannot
+     * be registered, since web links are left to the http handler and the WebView.
+     *
+     * @throws IllegalArgumentException if the scheme is not a valid URL scheme, is http or https,
+     *                                  or the tag is empty
+     */
+    public void registerAppScheme(String scheme, String tag) {
+        String key = normalizeScheme(scheme);
+        if (null == key || "http".equals(key) || "https".equals(key)) {
+            throw new IllegalArgumentException("Invalid app scheme: " + scheme);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("Empty tag for app scheme: " + scheme);
+        }
+        appSchemes.put(key, tag);
+    }
+
+    /** Routes links with the given scheme to the intent handler under the lower-cased scheme. */
+    public void registerAppScheme(String scheme) {
+        registerAppScheme(scheme, normalizeScheme(scheme));
+    }
+
+    /** Stops routing the scheme by name; its links fall back to the tel or unknown route. */
+    public void unregisterAppScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (null != key) {
+            appSchemes.remove(key);
+        }
+    }
 }
